The export tile cache task only deals with one area of interest at a time. An app that prepares several separate work sites for offline use has to repeat the parameter, size estimate and export calls per site. It must also keep track of which result belongs to which file, and nothing notices when two sites are about to be saved to the same file. Let callers handle a set of areas together, each tied to its own download file, and reject clashing destinations before any work is requested. The existing single-area calls must behave exactly as they do today.

The task class works on one area per call. The documentation of createDefaultExportTileCacheParameters speaks of a single areaOfInterest and a Result holding one ExportTileCacheParameters. createEstimateTileCacheSizeJob turns one parameters object into one job, and createExportTileCacheJob pairs one parameters object with one downloadFilePath. For a single map extent that is enough.

It becomes awkward when an app needs several separate areas, for example two work sites far apart. Covering both with one large extent would probably pull in many tiles for the land between them, so one cache per site is the natural choice. The caller then writes a loop over the parameter call, decides what to do when one Result fails, and carries the association between site, parameters and file path through every later step. That bookkeeping is the same for every such app, and it belongs next to the calls it wraps.

There is also a gap that a caller can easily miss. Each createExportTileCacheJob call knows only its own downloadFilePath and passes it to coreExportTileCacheTask.exportTileCache. Two calls with the same destination therefore look fine one by one, although both jobs are meant to write to one file. Only code that sees all the paths together can detect this, and today no such place exists in the task.

I want one shape that runs through the whole workflow, so I use a map keyed by the download file path. The areas go in as Map<String, Geometry>, the default parameters come back as a map with the same keys, and that map can be given directly to the estimate and export calls. A list would keep only the position as a link between area and result, which breaks as soon as the caller filters out a site. A new class pairing area and path would also work, but it adds a public type for something a map already expresses. The map also rules out identical path strings without any check.

I give the multi-area calls their own names instead of overloading the existing ones. For the parameters this is createDefaultExportTileCacheParametersForAreas, and the job functions take the plural form of the existing names. Separate names keep any existing function reference to the single-area functions unambiguous, and they make it clear at the call site that the result is a map.

The parameter call delegates to createDefaultExportTileCacheParameters for each area and unwraps each Result with getOrThrow inside runCatching. The first area that fails therefore makes the whole Result a failure that carries the original exception. I considered returning a Result per area, but then the caller would have to inspect every entry before using the map for an export, and a forgotten check would silently leave out a site. A caller who wants partial success can still use the single-area function. The areas are requested one after another, which keeps the load on the map service predictable and needs no additional coroutine machinery.

Cancellation needs care here. The single-area function ends with an also block that looks at the Result and rethrows a CancellationException instead of returning it as a failure. When that exception leaves the inner call, the outer runCatching catches it again, so the multi-area function needs the same treatment. Otherwise a cancelled coroutine would receive an ordinary failed Result. I move the check into a small private extension, rethrowCancellation, and end both functions with it. The extension tests the same exception type and returns the same Result as the present block, so the single-area behaviour stays as it is.

The keys of a map are distinct strings, but distinct strings can still name one file. Take the keys "caches/north.tpkx" and "caches/./north.tpkx". Under the present lines, a caller makes two createExportTileCacheJob calls, each receives its own string, and nothing compares the two. Under the new lines, requireDistinctFiles turns each path into an absolute, normalized File and groups the paths by it. Both keys fall into one group of size 2, so it throws an IllegalArgumentException with the message "Download file paths refer to the same file: [caches/north.tpkx, caches/./north.tpkx]".

For the ordinary case, take "north.tpkx" mapped to one geometry and "south.tpkx" mapped to another. Today that means two separate parameter calls and two Results to unwrap and label. With the new function, one call returns a single Result, and its map holds two entries under the keys "north.tpkx" and "south.tpkx". Passing that map to createExportTileCacheJobs gives two unstarted jobs under the same two keys, in the same order, because mapValues keeps the iteration order of its source.

The destination check runs in two places. In the parameter call it comes before the first request, so a clash costs no round trip, and because it sits inside runCatching it arrives as a failed Result. In createExportTileCacheJobs it runs again, since a caller may have built or merged the map by hand. That function returns no Result, so the exception goes straight to the caller, in line with how a null from the factory already behaves in the single-job function. The estimate call writes no cache file, so it does not check the paths.

The check has limits that I accept. It compares paths lexically and does not follow symbolic links, because resolving them would touch the file system and could itself fail. It also does not look at whether a file already exists, since the single-area export makes no such check in the task either, and a difference between the two would be surprising. An empty map simply gives an empty map from all three functions, and I see no reason to treat it as an error.

The documentation has to point the reader to the new functions, otherwise people keep writing the loop. I add a short paragraph to the class description, a hint on the areaOfInterest parameter, and a hint in the description of createExportTileCacheJob. Each new function documents that the keys are download file paths, and the export function repeats that every job still has to be started individually.

A test should pin down that the returned keys and their order match the input, and that a failure for the second of two areas gives a failed Result with that same exception. It should confirm that the two spellings of "caches/north.tpkx" are rejected before any request is made, as a failed Result in the parameter call and as a thrown IllegalArgumentException in the export call. It should also cancel the coroutine during a multi-area request and check that the CancellationException escapes, and it should do the same for the single-area function, because both now share that check.

@@ -9,10 +9,15 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreExportTileCacheTask
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * The export tile cache task is used for generating local tile caches from an ArcGIS map service.
+ *
+ * Several separate areas can be exported together, each to its own file. Use
+ * [createDefaultExportTileCacheParametersForAreas] to create the parameters, and pass the resulting map to
+ * [createEstimateTileCacheSizeJobs] or [createExportTileCacheJobs].
  */
 public class ExportTileCacheTask internal constructor(
     internal val coreExportTileCacheTask: CoreExportTileCacheTask
@@ -30,7 +35,8 @@
      * and create a tile cache. Specify the minimum and maximum scales to include the levels of detail to export.
      * Use the [ExportTileCacheTask.mapServiceInfo] property to get information about the map service.
      *
-     * @param areaOfInterest the area of interest
+     * @param areaOfInterest the area of interest. For several separate areas, use
+     * [createDefaultExportTileCacheParametersForAreas].
      * @param minScale the minimum scale to include in the export.
      * @param maxScale the maximum scale to include in the export.
      * @return a [Result] holding an [ExportTileCacheParameters] containing default settings for exporting a tile cache
@@ -50,10 +56,30 @@
         )!!.await { coreElement ->
             ExportTileCacheParameters.Factory.convertToPublic(coreElement.valueAsExportTileCacheParameters)!!
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    }
+    }.rethrowCancellation()
+
+    /**
+     * Creates default parameters for exporting several areas of interest, each to its own tile cache.
+     * The areas are requested one after another. If one of them fails, the whole result is a failure.
+     * The result is also a failure if two of the paths refer to the same file.
+     *
+     * @param areasByDownloadFilePath the areas of interest, keyed by the file path where the tile cache
+     * of each area should be saved
+     * @param minScale the minimum scale to include in every export.
+     * @param maxScale the maximum scale to include in every export.
+     * @return a [Result] holding the default parameters of each area, under the same keys and in the same order
+     */
+    public suspend fun createDefaultExportTileCacheParametersForAreas(
+        areasByDownloadFilePath: Map<String, Geometry>,
+        minScale: Double,
+        maxScale: Double
+    ): Result<Map<String, ExportTileCacheParameters>> = runCatching {
+        // checked first, so that a clash is found before anything is requested
+        requireDistinctFiles(areasByDownloadFilePath.keys)
+        areasByDownloadFilePath.mapValues { (_, areaOfInterest) ->
+            createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale).getOrThrow()
+        }
+    }.rethrowCancellation()
 
     /**
      * Creates an [EstimateTileCacheSizeJob] instance. Use the
@@ -70,9 +96,22 @@
     }
 
     /**
+     * Creates one [EstimateTileCacheSizeJob] for each of the supplied parameters.
+     *
+     * @param parametersByDownloadFilePath the parameters, keyed by download file path
+     * @return the unstarted jobs, under the same keys and in the same order
+     */
+    public fun createEstimateTileCacheSizeJobs(
+        parametersByDownloadFilePath: Map<String, ExportTileCacheParameters>
+    ): Map<String, EstimateTileCacheSizeJob> = parametersByDownloadFilePath.mapValues { (_, parameters) ->
+        createEstimateTileCacheSizeJob(parameters)
+    }
+
+    /**
      * Creates an [ExportTileCacheJob] that exports a tile cache based on the parameters supplied.
      * Use [createDefaultExportTileCacheParameters] to create the parameters.
      * This method only creates the job; the job has to be started to export the tile cache.
+     * Use [createExportTileCacheJobs] to export several areas to separate files.
      *
      * @param parameters the parameters for the export tile cache job
      * @param downloadFilePath the file path where the tile cache should be saved.
@@ -85,6 +124,24 @@
         return ExportTileCacheJob.Factory.convertToPublic(
             coreExportTileCacheTask.exportTileCache(parameters.coreExportTileCacheParameters, downloadFilePath)
         )!!
+    }
+
+    /**
+     * Creates one [ExportTileCacheJob] for each of the supplied parameters.
+     * This method only creates the jobs; each job has to be started to export its tile cache.
+     *
+     * @param parametersByDownloadFilePath the parameters, keyed by the file path where each tile cache
+     * should be saved
+     * @return the unstarted jobs, under the same keys and in the same order
+     * @throws IllegalArgumentException if two of the paths refer to the same file
+     */
+    public fun createExportTileCacheJobs(
+        parametersByDownloadFilePath: Map<String, ExportTileCacheParameters>
+    ): Map<String, ExportTileCacheJob> {
+        requireDistinctFiles(parametersByDownloadFilePath.keys)
+        return parametersByDownloadFilePath.mapValues { (downloadFilePath, parameters) ->
+            createExportTileCacheJob(parameters, downloadFilePath)
+        }
     }
 
     /**
@@ -112,6 +169,23 @@
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
 
     /**
+     * Throws an [IllegalArgumentException] if two different paths refer to the same file.
+     * The comparison is lexical; symbolic links are not resolved.
+     */
+    private fun requireDistinctFiles(downloadFilePaths: Set<String>) {
+        val clash = downloadFilePaths.groupBy { File(it).absoluteFile.normalize() }
+            .values.firstOrNull { it.size > 1 }
+        require(clash == null) { "Download file paths refer to the same file: $clash" }
+    }
+
+    /**
+     * Rethrows a cancellation instead of returning it as a failure. Any other result is returned unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = also { result ->
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Builds the public task from an existing CoreExportTileCacheTask through the internal
      * constructor.
      */
